When a page points to a dorf1.php?ok redirect, the queue drops every pending task and keeps only a reload of that page, so work queued for later is lost. Callers should be able to choose to keep the tasks waiting behind the interrupted one, running them after the reload.

In onPageLoaded, a page whose data contains "dorf1.php?ok=1" or "dorf1.php?ok" calls clear() and then addTask with a new StepTask for the matching path. The reload does not only replace the running head. It also wipes every task queued behind it. AccountInfo queues several independent jobs into cmdManager, such as the spieler, hero inventory and adventure tasks. One redirect in the middle of the first job therefore throws the rest away, and they only return when something queues them again.

I want this to be a choice, not a new fixed behaviour, because other code may rely on the queue being reset here. So I add a public boolean keepQueueOnRedirect, defaulting to false, in the same plain public-field style AccountInfo uses for cmdManager. Both ok branches call one private helper, resetForReload(path). With the flag off it does exactly what happens today: clear(), then addTask with the reload, which still logs "AddCommand". With the flag on it drops only the interrupted head through removeCurrent() and inserts the reload at index 0, so it runs before the surviving tasks. That path logs the same "AddCommand" text, because addTask can only append and cannot be reused here.

I drop the interrupted head rather than keep it. Its step state, stepIndex, is probably tied to the page it was on, and resuming it after the reload is risky. The queue is known to be non-empty in this branch, so removeCurrent() always removes something. The reload StepTask is still built after the queue is reset, as it is now. The ok=1 check still comes before the plain ok check.

Take a queue [A, B, C] with A running, and a page containing "dorf1.php?ok=1". Today, and with the flag off, it becomes [reload "/dorf1.php?ok=1"]. With the flag on it becomes [reload "/dorf1.php?ok=1", B, C]. A test should cover both settings, and the single-task case [A], which gives [reload] either way.

@@ -21,6 +21,26 @@
 	private List<StepTask> tasks = null;
 	private AccountInfo account = null;
 	private String loadedUrl = null;
+	// When true, a dorf1.php?ok redirect drops only the interrupted head task and keeps the
+	// queued tasks behind the reload instead of clearing the whole queue.
+	public boolean keepQueueOnRedirect = false;
+
+	// Makes a reload of path the head task, keeping the rest of the queue if so configured
+	private void resetForReload(String path)
+	{
+		if (keepQueueOnRedirect)
+		{
+			removeCurrent();
+			StepTask reload = new StepTask(account, path, "", "", "");
+			AppUtils.logMessage(account,
+					"AddCommand " + reload.getClass().toString());
+			tasks.add(0, reload);
+		} else
+		{
+			clear();
+			addTask(new StepTask(account, path, "", "", ""));
+		}
+	}
 
 	public TaskQueue(AccountInfo account)
 	{
@@ -88,16 +108,14 @@
 			//当前的账户资源视图数据
 			VillageData village = account.getAccountData().activeVillageData;			
 			// The ok=1 test comes first because such a page also contains dorf1.php?ok. Either
-			// way, the queue becomes a single reload of that page.
+			// way, a reload of that page becomes the head task.
 			if(data.contains("dorf1.php?ok=1"))
 			{
-				clear();
-				addTask(new StepTask(account, "/dorf1.php?ok=1", "", "", ""));
+				resetForReload("/dorf1.php?ok=1");
 			}
 			else if(data.contains("dorf1.php?ok"))
 			{
-				clear();
-				addTask(new StepTask(account, "/dorf1.php?ok", "", "", ""));
+				resetForReload("/dorf1.php?ok");
 			}
 			else if(!url.equals(loadedUrl) && url.endsWith("dorf1.php") && account.bLogin)
 			{
